The outgoing ring and the pool load callbacks give almost no diagnostics today. A failed prepare goes only to the raw stack trace, and a deferred or failed pool load leaves no trace at all. When no outgoing ring is heard, the app's log should show why.

Both load listeners set their loaded flag and replay a pending request without looking at `status` or recording that they ran. A load that finishes with a non-zero status still counts as loaded. Nothing in the log shows whether the callback fired or whether a request was waiting. In `playOutgoing`, an `IOException` from `setDataSource` or `prepare` goes to `e.printStackTrace()` and bypasses the `Logs` helper that the rest of the class uses. The success message is just "playOutgoing: ", which says nothing about the URI, the audio mode or the volume used. The else branch quietly sets `OutGoingCalled`. A call that never produces sound leaves no explanation, whether the pool had not loaded or a ring was already playing.

I use the existing `Logs.e(TAG, ...)` calls, including the three-argument form that `playRinging` and `playInactiveSound` already use for exceptions. That keeps the output under the same tag the team already filters on. I keep the behaviour exactly as it is. A failed load still marks the pool as loaded. The player is still started after a failed prepare. The deferral flag is set in the same cases. Fixing those paths belongs in separate work, and the new messages are what will show where they go wrong. For example, they will show a failed prepare right before `start()` misbehaves.

Each listener logs `sampleId`, `status` and whether a request was pending. It adds a "(failed)" marker when `status` is non-zero. For example, a ring pool callback with sampleId 1, status 0 and `playingCalled` true now logs "ringing pool load complete: sampleId=1, status=0, pending=true". Today the same callback logs nothing.

In `playOutgoing`, a missing `outgoing_ring` resource used to print only a bare stack trace. It now logs "playOutgoing: could not prepare android.resource://…/raw/outgoing_ring" together with the exception. A successful start logs the URI, `audioManager.getMode()` and the voice-call volume that was just set. The deferred branch logs `OutGoingloaded` and `OutGoingplaying`. That separates "pool not loaded yet" from "already playing", because both reach the same else. A test should check that no return value, flag or player call changes, and that each path emits at least one message.

@@ -91,6 +91,8 @@
         // Marks the ring pool as loaded and, if playback was requested in the meantime, starts it
         // and clears the request flag.
         soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
+            Logs.e(TAG, "ringing pool load complete: sampleId=" + sampleId + ", status=" + status
+                    + (status == 0 ? "" : " (failed)") + ", pending=" + playingCalled);
             this.loaded = true;
             if (playingCalled) {
                 playRinging();
@@ -101,6 +103,8 @@
         // Marks the outgoing pool as loaded and starts a playOutgoing request that arrived before
         // loading finished.
         outgoingSoundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
+            Logs.e(TAG, "outgoing pool load complete: sampleId=" + sampleId + ", status=" + status
+                    + (status == 0 ? "" : " (failed)") + ", pending=" + OutGoingCalled);
             this.OutGoingloaded = true;
             if (OutGoingCalled){
                 playOutgoing();
@@ -210,15 +214,18 @@
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
             }catch (IOException e) {
-                e.printStackTrace();
+                Logs.e(TAG, "playOutgoing: could not prepare " + uri, e);
             }
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
-            Logs.e(TAG, "playOutgoing: ");
+            Logs.e(TAG, "playOutgoing: started " + uri + ", mode=" + audioManager.getMode()
+                    + ", voiceCallVolume=" + maxVolume);
             // Prevents a second start until stopOutGoing clears the flag.
             this.OutGoingplaying = true;
 
         }else{
+            Logs.e(TAG, "playOutgoing: deferred, loaded=" + OutGoingloaded
+                    + ", playing=" + OutGoingplaying);
             // Remembered so that the outgoing pool's load listener can start playback once loading
             // completes.
             OutGoingCalled = true;
